The two tests that take the device offline only switch the network back after their offline checks pass. If one of those checks fails, the test exits with no active network, and later tests in the class fail for the wrong reason. A failing offline check should fail only its own test and always leave the device online.

Two tests take the device offline by calling shadowOf(network()).setActiveNetworkInfo(null), after saving the current NetworkInfo in a local named connected. The category cache test then subscribes to getCategories, calls offline.assertError(ConnectException.class) and compares the request count with before. The offline-messages test waits for the offline text on a new CouponCategoriesActivity. Only after these checks does either test call setActiveNetworkInfo(connected). The restore is an ordinary statement that follows the checks. Any AssertionError from assertError, assertEquals or waitFor skips it, and the method exits with the ConnectivityManager shadow still reporting no active network.

This matters because later tests probably share that application state. The offline-messages test already shows this concern for the stub server. It saves the active-offers response in held and puts it back in a finally block, with a comment saying this keeps the real categories for later tests "even when the wait fails". The network switch a few lines earlier gets no such protection. Suppose the repository stopped checking connectivity and served categories while offline. Today assertError throws in the cache test and the network stays null. A following test that loads coupons would then see a ConnectException or the "No internet connection" text, and the report would show several unrelated failures. With the restore in a finally block, only the cache test fails, and it fails with its own assertion message.

I could move the restore into an @After method. But connected is a local, so that would need a new field, and the restore would run for every test, including those that never go offline. A try/finally around just the offline section matches the held/server.put pattern the file already uses. It also keeps the restore next to the switch that it undoes. In the cache test, before = loads() stays outside the try. It only reads the server's call log, and the reconnected section after the block still needs it. The online part of that test keeps its current order, because the network is already back when it starts. In the offline-messages test, the old restore line moves into the finally block. The empty-list section that follows runs only after a successful offline wait, which is the same as today.

On edge cases: connected may itself be null if the environment had no network to begin with. In that case the finally block restores null, which is still the state the test found. setActiveNetworkInfo does not throw, so the finally block completes normally and the original AssertionError is still the one reported. No check is dropped or loosened. assertError, the unchanged-count check and the offline-text wait stay exactly as strict as before.

The comment in the cache test says the NetworkInfo is restored "at the switch back below". That wording no longer describes a finally block, so I reword it. In the offline-messages test, a short comment links the new finally block to the existing one for the stub response.

@@ -146,18 +146,21 @@
 
     @Test
     public void categoriesAreCachedUntilClearedAndAFailedLoadIsNot() {
-        // Saved before going offline so it can be restored at the switch back below.
+        // Saved before going offline so it can be restored in the finally block below, even when
+        // an offline check fails, so later tests are not left without a network.
         NetworkInfo connected = network().getActiveNetworkInfo();
         shadowOf(network()).setActiveNetworkInfo(null);
         long before = loads();
-        TestSubscriber<Object> offline = new TestSubscriber<>();
-        repository().getCategories().subscribe(offline);
-        // Offline, the load fails with ConnectException and sends no request, as the unchanged
-        // count shows.
-        offline.assertError(ConnectException.class);
-        assertEquals(before, loads());
-
-        shadowOf(network()).setActiveNetworkInfo(connected);
+        try {
+            TestSubscriber<Object> offline = new TestSubscriber<>();
+            repository().getCategories().subscribe(offline);
+            // Offline, the load fails with ConnectException and sends no request, as the unchanged
+            // count shows.
+            offline.assertError(ConnectException.class);
+            assertEquals(before, loads());
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(connected);
+        }
         // Two reads after reconnecting return the identical object for one request, so the failed
         // attempt left nothing cached that stops a fresh load.
         assertSame(repository().getCategories().toBlocking().first(), repository().getCategories().toBlocking().first());
@@ -173,11 +176,15 @@
     public void offlineAndEmptyListsShowTheCodesMessages() throws Exception {
         NetworkInfo connected = network().getActiveNetworkInfo();
         // With no active network, a freshly built categories screen must show the offline text.
+        // The network is put back in the finally block, as the stub's response is below, so a
+        // failed wait does not leave later tests offline.
         shadowOf(network()).setActiveNetworkInfo(null);
-        waitFor(Robolectric.buildActivity(CouponCategoriesActivity.class).setup().get(),
-                "No internet connection. Check your connection and try again.");
-
-        shadowOf(network()).setActiveNetworkInfo(connected);
+        try {
+            waitFor(Robolectric.buildActivity(CouponCategoriesActivity.class).setup().get(),
+                    "No internet connection. Check your connection and try again.");
+        } finally {
+            shadowOf(network()).setActiveNetworkInfo(connected);
+        }
         // The stub's current response is saved and put back in the finally block. This keeps the
         // real categories for later tests on the shared server, even when the wait fails.
         String held = server.get("/offers/getactive");
